Reading a player's transfer info breaks on several well-formed responses. When the server sends no message, so the response ends right after the stake, the whole raw response becomes the message. A team name that contains a colon is cut short. A stray or doubled semicolon in the team list makes parsing fail. Whitespace around a number, such as a line break after the last id on a market page, also makes parsing fail. These cases should parse correctly. A response with fewer than three fields should be reported as an IOException instead of crashing with an index error.

Today loadTransferInfos splits the whole response on every backslash. It reads the tax, the team field and the stake from the first three pieces. The message is taken separately, as the substring after the position nthIndexOf reports for the third separator. This works only when the third separator exists. nthIndexOf returns -1 when there are fewer occurrences, and the code adds 1 to that without checking. The substring then starts at 0 and the message is the entire response.

Take "5\0\7", a response with tax 5, no teams, stake 7 and no message. The plain split gives three pieces, so tax, teams and stake come out right. nthIndexOf finds only two backslashes and returns -1, so the message becomes "5\0\7". With a trailing separator, as in "5\0\7\", the old code does give an empty message. So the bug only appears when the server omits the last separator as well as the text.

I want the message to come from the same split as the other fields, not from a second scan. A split on the backslash with a limit of four does exactly that. The fourth piece holds everything after the third separator, backslashes included. With a positive limit Java also keeps a trailing empty piece, so "5\0\7\" still yields an empty fourth element. For any response that has at least three separators, the fourth piece equals what the substring gives today. When there is no fourth piece, the message is the empty string.

The code suggests another route: keep nthIndexOf here and test its result for -1 before taking the substring. That would also work. But it leaves two parsers of one string that must agree on where the fields end. The limited split makes the field count explicit, and that count is also what I need for the too-short check. nthIndexOf itself stays exactly as it is. Another model parser in the program calls it with the same arguments and relies on its present results.

A response with fewer than three pieces, such as "5\0" or a bare "5", currently dies with an ArrayIndexOutOfBoundsException on strInfos[2] or strInfos[1]. Callers already have to handle IOException from the network call, so I report this case as an IOException that names the field count. Callers will notice this change: the exception type differs, but a response that was unusable before is still unusable.

The team field has two weaknesses. Each pair is split on every colon and only the second piece is kept, so "12:Team: Red" becomes a team named "Team". The list is split on semicolons without skipping empty entries. Java drops trailing empty strings, so a trailing ";" is harmless. A leading ";" or a doubled ";;" leaves an empty entry, and Integer.valueOf("") then throws NumberFormatException. I move the pair parsing into a small private helper. It splits each pair with a limit of two, so the name keeps its colons. It skips entries that are blank after trimming and collects the results into an ArrayList before turning them into the array. The existing ArrayList import covers this.

A pair with no colon at all is a structural fault, like a missing field. The helper reports it as an IOException that includes the offending entry, instead of an ArrayIndexOutOfBoundsException. A non-numeric id still throws NumberFormatException, as it does today. I keep the comment beside the call site and reword it, because its statement about the colon case would otherwise be false. One edge is now accepted: a pair such as "1:" splits into "1" and an empty string, so it gives a team with an empty name. Today it throws. I think an empty name is the more faithful reading of such a pair.

Whitespace is the remaining fault. Both text endpoints here probably end their output with a line break. For a market page such as "12;34;\n", the split on semicolons leaves a last id of "\n". The existing skip probably only catches null or zero-length strings, so Integer.valueOf("\n") fails and the whole page is lost. I add a second private helper that trims a field before parsing it as a number. I use it for the tax, the stake, the team ids and the market ids. The empty-id skip in loadTransfers now tests the trimmed id, so a blank final id is skipped. The message is left untrimmed, because nothing asks for its content to change.

The null sentinel follows the same reasoning. A body of "0\n" is not equal to "0", so today it reaches the split, gets one piece and crashes with a NumberFormatException when parsing the tax from "0\n". With the new field check it would throw IOException instead. That is still wrong, because the server means "no info". I make the sentinel test trim the response: a blank body, or "0" with surrounding whitespace, returns null as before. The ModelUtils.isEmpty check stays first. It probably also covers a null body, so trim is never called on null. The parse itself still works on the untrimmed response, so the message keeps its exact text.

Here is a fuller example: "5\12:Team: Red;;14:Blue\300\hi\there". Today the doubled semicolon leaves an empty pair, and before that the first team has already lost " Red". Parsing the empty pair throws NumberFormatException and nothing is returned. With the new code, the tax is 5 and the teams are 12 "Team: Red" and 14 "Blue". The stake is 300 and the message is "hi\there", the same message the substring gives today.

Some behaviour must stay unchanged. The checks that treat "0", "?" or a digits-only team field as empty stay as they are. A team field of only separators, such as ";;", still yields an empty array: the old split produced no entries, and the helper skips every entry. sendOffer, the request parameters and the comment about loadPlayer failures are not involved.

The class header comment says nthIndexOf locates the third separator so the message can be taken whole. That becomes false, so I rewrite it. The new text says the response is split into at most four fields, a missing message reads as empty, and fewer than three fields raise an IOException. It describes nthIndexOf only by what it returns. The comment above the sentinel test is reworded to cover the trimmed cases.

A test should pin down these cases. "5\0\7" should give an empty message, and "5\0\7\" should also give an empty one. A message containing backslashes should survive intact. "5\12:A:B\1\x" should give a team named "A:B". "5\;1:a;;2:b\1\x" should give two teams. "5\0" should throw IOException, and "0\n" should give null. A market response of "12;34;\n" should give two ids, which needs a stubbed loadPlayer or a check on the parsed ids.

@@ -1,7 +1,10 @@
 /*
  * Reads and sends per-player offer data through CydatraClient2 text endpoints. loadTransferInfos
  * parses a backslash-separated response into a tax, a list of team titles, a current stake and a
- * free-text message. nthIndexOf locates the third separator so the message can be taken whole.
+ * free-text message. The response is split into at most four fields so the message is taken
+ * whole, a response without a message gives an empty one, and one with fewer than three fields
+ * is reported as an IOException. nthIndexOf returns the position of the n-th occurrence of a
+ * string.
  * sendOffer posts a price and message for one player. loadTransfers fetches a page of player ids
  * for a status and sort, then loads each player with its own request.
  */
@@ -49,12 +52,18 @@
 	{
 		final String strResponse = CydatraClient2.executeRequest(sessionData, "/api/transfer_info.php", HttpMethod.Get,
 				new KeyValuePair("id", String.valueOf(player.getId())));
-		// An empty body or "0" makes the method return null rather than an object, so callers must
-		// check for null.
-		if (!ModelUtils.isEmpty(strResponse) && !strResponse.equals("0"))
-		{
-			final String[] strInfos = strResponse.split("\\\\");
-			final int tax = Integer.valueOf(strInfos[0]);
+		// An empty or blank body, or "0" with optional surrounding whitespace, makes the method
+		// return null rather than an object, so callers must check for null.
+		if (!ModelUtils.isEmpty(strResponse) && strResponse.trim().length() > 0 && !strResponse.trim().equals("0"))
+		{
+			// The limit of four keeps the message, the last field, whole even when it contains
+			// backslashes itself. A response without a message yields only three fields.
+			final String[] strInfos = strResponse.split("\\\\", 4);
+			if (strInfos.length < 3)
+			{
+				throw new IOException("Malformed transfer info response: expected at least three fields, got " + strInfos.length);
+			}
+			final int tax = parseNumber(strInfos[0]);
 			final TeamTitle[] teams;
 			
 			// The team field counts as empty when it is "0" or "?", or when
@@ -66,19 +75,14 @@
 			}
 			else
 			{
-				final String[] strTeams = strInfos[1].split(";");
-				teams = new TeamTitle[strTeams.length];
-				for (int i = 0, c = teams.length; i < c; i++)
-				{
-					final String[] strTeam = strTeams[i].split(":");
-					// A pair without a colon throws ArrayIndexOutOfBoundsException, and a
-					// non-numeric id throws NumberFormatException.
-					teams[i] = new TeamTitle(Integer.valueOf(strTeam[0]), strTeam[1]);
-				}
-			}
-			final int currentStake = Integer.valueOf(strInfos[2]);
-			// the message is everything after the third separator and may contain backslashes itself
-			final String msg = strResponse.substring(nthIndexOf(strResponse, "\\", 3) + 1, strResponse.length());
+				// Empty entries are skipped, a pair without a colon throws IOException, and a
+				// non-numeric id throws NumberFormatException.
+				teams = parseTeams(strInfos[1]);
+			}
+			final int currentStake = parseNumber(strInfos[2]);
+			// the message is everything after the third separator and may contain backslashes itself;
+			// without a third separator there is no message at all
+			final String msg = strInfos.length > 3 ? strInfos[3] : "";
 			
 			final TransferInfo info = new TransferInfo();
 			info.setPlayer(player);
@@ -129,20 +133,59 @@
 		
 		for (String strId : strPlayerIds)
 		{
-			if (ModelUtils.isEmpty(strId))
+			// Spaces or a line break around an id, most often after the last one, are not part of
+			// it, so an id that is blank after trimming is skipped as well.
+			if (ModelUtils.isEmpty(strId.trim()))
 			{
 				continue;
 			}
 			// Each id costs a separate Player.loadPlayer request, so a page takes one request plus
 			// one per player. Any exception from loadPlayer propagates uncaught and discards the
 			// players already loaded.
-			Player player = Player.loadPlayer(sessionData, Integer.valueOf(strId));
+			Player player = Player.loadPlayer(sessionData, parseNumber(strId));
 			players.add(player);
 		}
 		
 		return players;
 	}
 	
+	/**
+	 * Parses semicolon-separated "id:name" pairs. Blank entries left by stray separators are
+	 * skipped, and a name may itself contain colons. A pair without a colon is reported as an
+	 * IOException; a non-numeric id throws NumberFormatException.
+	 */
+	private static TeamTitle[] parseTeams(final String strTeams) throws IOException
+	{
+		final String[] strPairs = strTeams.split(";");
+		final ArrayList<TeamTitle> teams = new ArrayList<TeamTitle>(strPairs.length);
+		
+		for (String strPair : strPairs)
+		{
+			if (strPair.trim().length() == 0)
+			{
+				continue;
+			}
+			// the limit keeps a team name that contains a colon in one piece
+			final String[] strTeam = strPair.split(":", 2);
+			if (strTeam.length < 2)
+			{
+				throw new IOException("Malformed team entry in transfer info: " + strPair);
+			}
+			teams.add(new TeamTitle(parseNumber(strTeam[0]), strTeam[1]));
+		}
+		
+		return teams.toArray(new TeamTitle[teams.size()]);
+	}
+	
+	/**
+	 * Parses a numeric field, ignoring surrounding whitespace such as a line break the server
+	 * leaves at the end of its output.
+	 */
+	private static int parseNumber(final String strNumber)
+	{
+		return Integer.valueOf(strNumber.trim());
+	}
+	
 	public int getCurrentStake()
 	{
 		return mCurrentStake;
